The progress arc can drift off its background ring. Its bounds are worked out once, on the first loading draw, so after the view is resized or the ring thickness changes through setRadius, the arc stays on the old circle while the ring moves. The arc should always sit exactly on the ring.

In the Loading branch of onDraw, the background ring is recomputed on every draw. `center` comes from getWidth(), `circleWidth` is `center / radius`, and the circle has radius `center - circleWidth / 2`. The arc is different. It uses `rectF`, which is created only while it is still null and then reused forever. Any later change of width, or a call to setRadius, moves the ring but not the arc. The field comment and the setRadius comment both admit this. It is a real defect and not an intended trade-off.

The simplest fix is to keep a single RectF instance and reset its bounds with `rectF.set(...)` each time the Loading branch draws, using the same `circleWidth / 2` inset as before. I prefer this to clearing `rectF` in onSizeChanged and setRadius. That approach would need two invalidation points, and a third whenever another input to the geometry appears. Resetting in onDraw derives the bounds from exactly the same values as the ring, so the two cannot disagree. Initialising the field eagerly also removes the null check and avoids allocating during draw.

Take an example. The view first draws Loading at width 160, so `center` is 80, `circleWidth` is 10, and the arc rect is 5..155. If it is then resized to 200, `center` becomes 100 and `circleWidth` becomes 12, so the ring is centred at 100 with radius 94. Today the arc stays in 5..155, centred at 80 with radius 75. After the fix the rect becomes 6..194 and matches the ring. Similarly, setRadius(4) at width 160 gives a `circleWidth` of 20 and a ring radius of 70, while the arc currently stays at radius 75. With the fix the rect is 10..150. Views recycled in an upload list are probably re-laid out at different sizes, so this is not only theoretical.

Nothing callers see changes except the arc now landing on the ring. A test should draw once in Loading, change the width or call setRadius, draw again, and check that the arc bounds equal the ring's circle. Both comments that describe the stale bounds need to be corrected, including the setRadius note that an existing rectF keeps its old inset.

@@ -55,10 +55,10 @@
 
     private Paint mPaint;
     /**
-     * Built on the first Loading draw and then reused; later changes to size or radius do not move
-     * it.
-     */
-    private RectF rectF;
+     * Arc bounds; the instance is reused, but its bounds are reset on every Loading draw so they
+     * follow the current size and radius.
+     */
+    private RectF rectF = new RectF();
 
     private Status mStatus = Status.Waiting;
     private Paint mTextPaint;
@@ -122,11 +122,9 @@
             // width 160 gives radius 75 and a stroke from 70 to 80.
             canvas.drawCircle(center, center, center - circleWidth / 2, mPaint); //画出圆环
 
-            if (rectF == null) {
-                // Inset by half the stroke so the arc follows the same circle as the background
-                // ring.
-                rectF = new RectF(circleWidth / 2, circleWidth / 2, center * 2 - circleWidth / 2, center * 2 - circleWidth / 2);
-            }
+            // Inset by half the stroke so the arc follows the same circle as the background ring;
+            // recomputed on each draw so a resize or setRadius call cannot leave the arc behind.
+            rectF.set(circleWidth / 2, circleWidth / 2, center * 2 - circleWidth / 2, center * 2 - circleWidth / 2);
 
             if (isGradient) {
                 mPaint.setShader(gradient);
@@ -191,8 +189,7 @@
     }
 
     /**
-     * Does not invalidate; the next draw uses the new value, but an existing rectF keeps its old
-     * inset.
+     * Does not invalidate; the next draw uses the new value for both the ring and the arc.
      */
     public void setRadius(int radius) {
         this.radius = radius;
